The reopen test only covers the archive and the visible image. A full-page capture, page type 2, is never reopened, so nothing checks that a deleted capture is rewritten from the database. The rewritten image is compared only by width and height, not by content. Nothing covers reopening a saved image whose file still exists, or what the sub-menu offers on a reopened image. The failed archive save checks its toasts and the list, but not that no file is left in the page folder. These gaps should be covered.

The reopen test opens one live page and taps the archive button and the visible image button. It then loops over the two endings, deletes each file, reopens its row and checks three things: the file URL loaded, the disabled archive button, and that the file exists again. For the archive it compares the text with loadPageHtml. For the image it only compares the width and height of the decoded bitmap with the bitmap taken before deletion.

That leaves two gaps. The first is that page type 2, the full capture, is never reopened at all. Its stored bytes are much taller than the view, and it is the type most likely to be handled differently on reopen, yet no test deletes one and expects it back. The second is that the image check is weak. A rewrite that re-rendered the current view at the right size, or wrote some other bitmap of the same dimensions, would pass. The test comment says the file is "rewritten from the database", but nothing holds the bytes to what the database keeps.

The other gap is the file that was never deleted. Every reopen in the file deletes first, except the sub-menu test, and that one uses a row inserted by savePage rather than a real save. So nothing says that reopening a saved image whose file is still present leaves that file alone. It could be overwritten, duplicated or corrupted. The sub-menu on a reopened page is also only exercised for an archive row. The current comment says opening the web URL is disabled on a live page and "for a saved page this is reversed". Yet the test asserts only the disabled bookmark on the saved page, not the enabled open-web-URL item, and only for type 0.

In the archive test, the diskFull case checks the failure toast, the absence of the done toast, and, through pagesShown, that no row was left. It never checks that no stray archive file sits in the page folder. The shadow writes nothing when diskFull is set. A leftover file would therefore have to come from the activity itself, for example a placeholder it creates before calling saveWebArchive and forgets to remove. That is exactly the kind of leak the toast checks cannot see.

For the reopen test, I keep the live activity that saves the archive and the image in one go, so the two-saves-from-one-page path stays covered. I add a capture saved through save under its own host, "againcapture.example". It needs its own host because the capture ends in ".jpg" like the visible image, and each ending has to match a single file. "-againcapture.example.jpg" does not end with "-again.example.jpg", so the three endings each pick out exactly one file. I order the endings archive, image, capture, so the loop index is also the expected page type. The loop can then assert the type of each row before deleting its file, which also guards against the capture being recorded as type 1.

For the image branch, I add an assertArrayEquals of store.loadImage against the rewritten bytes and keep the width and height checks. The image test already shows that the stored data length equals the file length for both image types. So requiring the rewritten file to be the stored bytes is the direct reading of "rewritten from the database", not a new demand. The archive branch already compares the text with loadPageHtml and stays as it is.

The reopen assertions repeat: the file URL under pageDir, and the disabled archive button. They are now needed in two tests, so I move them into an instance helper that reopens the row for a file, asserts both, and returns the activity. It is an instance method because it reads the store field. I prefer that over copying the three lines into the new test, since the two tests must agree on what a reopened page looks like.

The new test saves a visible image for "keptimage.example" and a capture for "keptcapture.example", and reopens each without deleting it. It reads the bytes before reopening and asserts with assertArrayEquals that they are unchanged afterwards. This holds whether the activity leaves an existing file alone or rewrites it from the same stored bytes, so it does not pin down an implementation detail. It also calls saved again for the host's ending. That proves there is still exactly one dated file and that it is the same file, because File equality compares paths built from the same folder and name.

The same loop then opens the sub-menu on each reopened image. It asserts that open-web-URL is enabled and bookmark is disabled, chooses open-web-URL, and expects loaded to return "https://keptimage.example/" or "https://keptcapture.example/". This relies on the stored URL of an image row being the page URL. The archive test asserts that for type 0, and the list titles in the image test are built from that URL, so it is probably stored the same way for images.

In the sub-menu test I add the missing half of the "reversed" claim: on the reopened archive, open-web-URL is enabled. The comment already states this, and choosing the item right afterwards already loads the stored URL, so the assertion only makes the existing expectation explicit.

In the archive test, after the failed save, I list the page folder for names ending in ".mht" and require none. listFiles returns null when the folder does not exist, and a failed first save may never create it. So the check accepts null or an empty array. Both mean the same thing here, and treating null as a failure would make the test depend on when the folder is created.

An example shows the difference for the capture. Today, saving "againcapture.example" and deleting the file is never tried, so a missing capture on reopen goes unnoticed. With the new lines, its row must report type 2, and after reopening, the file "…-againcapture.example.jpg" must be back with bytes equal to store.loadImage. Those bytes decode at the view width and a 2000 px height. For the kept image, today a reopen that rewrote the file with a fresh render of the same size would pass everywhere. Now the bytes must match what was there before the reopen.

The class header lists what the tests check, so I extend its mention of reopening saved files to cover each page type, files still present and the saved-page sub-menu, keeping the description true. No existing check is loosened. The old reopen assertions live on in the helper, and the two original endings are still walked in the same loop.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity under Robolectric with a shadow WebView that acts as a loaded page, and
  * checks URL loading, back navigation, offline notice, saving as archive, visible image and full
- * capture, reopening saved files, sub-menu actions, full screen and button settings. setUp gives
+ * capture, reopening saved files of every page type (rewritten when deleted, kept when present),
+ * sub-menu actions on live and saved pages, full screen and button settings. setUp gives
  * each test a new store and resets the static page state in LoadedPage, which tests then change
  * mid-way to steer later saves. The helpers build intents, tap buttons and settle the looper. save
  * and saved find the single dated file a save wrote, and pagesShown reads back the titles
@@ -191,6 +192,16 @@
                 .putExtra("TYPE", page.getPageType()).putExtra("PAGE_ID", page.getItemId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Reopens the row saved for the file and checks it shows the file with archive saving off. */
+    private WebViewActivity reopenSaved(File file) {
+        WebViewActivity activity = reopen(store.getPageByFileName(file.getName()));
+        // A reopened page loads its file from the page folder by file URL, and saving again as an
+        // archive is disabled.
+        assertEquals("file://" + pageDir() + "/" + file.getName(), loaded(activity));
+        assertFalse(activity.findViewById(R.id.savePageButton).isEnabled());
+        return activity;
+    }
+
     private static WebView web(Activity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -308,6 +319,9 @@
         click(open("https://news.example/"), R.id.savePageButton);
         assertEquals(app().getString(R.string.common_save_failed), toast());
         assertFalse(ShadowToast.showedToast(app().getString(R.string.common_save_done)));
+        // Nor does it leave a file: no archive lies in the page folder, which may not exist yet.
+        File[] none = pageDir().listFiles((dir, name) -> name.endsWith(".mht"));
+        assertTrue(none == null || none.length == 0);
         LoadedPage.diskFull = false;
         File file = save("news.example", R.id.savePageButton);
         String title = "Title of https://news.example/";
@@ -388,24 +402,49 @@
         WebViewActivity live = open("https://again.example/");
         click(live, R.id.savePageButton);
         click(live, R.id.saveImageButton);
-        for (String ending : new String[]{"-again.example.mht", "-again.example.jpg"}) {
-            File file = saved(ending);
+        // The capture gets its own host, since it ends in ".jpg" like the visible image and saved
+        // must find one file per ending.
+        save("againcapture.example", R.id.saveCaptureButton);
+        String[] endings = {"-again.example.mht", "-again.example.jpg", "-againcapture.example.jpg"};
+        for (int type = 0; type < endings.length; type++) {
+            File file = saved(endings[type]);
+            // The endings run in page type order: archive 0, visible image 1, capture 2.
+            assertEquals(type, store.getPageByFileName(file.getName()).getPageType());
             // A view saved before deleting its file gives the size the rewritten image must have.
             Bitmap before = bitmap(Files.readAllBytes(file.toPath())); // null for the archive
             assertTrue(file.delete());
-            WebViewActivity activity = reopen(store.getPageByFileName(file.getName()));
-            // A reopened page loads its file from the page folder by file URL, and saving again as
-            // an archive is disabled.
-            assertEquals("file://" + pageDir() + "/" + file.getName(), loaded(activity));
-            assertFalse(activity.findViewById(R.id.savePageButton).isEnabled());
+            reopenSaved(file);
             // The deleted file exists again after reopening, rewritten from the database.
             byte[] data = Files.readAllBytes(file.toPath());
             if (before == null) {
                 assertEquals(store.loadPageHtml(file.getName()), new String(data));
             } else {
+                // The rewritten image is the stored bytes themselves, so it also keeps the size.
+                assertArrayEquals(store.loadImage(file.getName()), data);
                 assertEquals(before.getWidth(), bitmap(data).getWidth());
                 assertEquals(before.getHeight(), bitmap(data).getHeight());
             }
+        }
+    }
+
+    @Test
+    public void reopensSavedImagesWhoseFileIsKeptUnchangedAndOpensTheirWebUrl() throws Exception {
+        File image = save("keptimage.example", R.id.saveImageButton);
+        File capture = save("keptcapture.example", R.id.saveCaptureButton);
+        for (File file : new File[]{image, capture}) {
+            String host = file == image ? "keptimage.example" : "keptcapture.example";
+            byte[] before = Files.readAllBytes(file.toPath());
+            WebViewActivity activity = reopenSaved(file);
+            // A file still present is shown as it is: the same bytes, and still the one dated
+            // file for its host.
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+            assertEquals(file, saved("-" + host + ".jpg"));
+            // Like a saved archive, a saved image offers its web URL and no bookmark.
+            click(activity, R.id.webSubMenuButton);
+            assertTrue(TestSupport.LastPopup.last.getMenu().findItem(R.id.webSubMenuOpenWebUrl).isEnabled());
+            assertFalse(TestSupport.LastPopup.last.getMenu().findItem(R.id.webSubMenuBookmark).isEnabled());
+            choose(R.id.webSubMenuOpenWebUrl);
+            assertEquals("https://" + host + "/", loaded(activity));
         }
     }
 
@@ -451,6 +490,7 @@
         WebViewActivity saved = reopen(savePage(store, "Kept", "https://kept.example/", 0, "kept.mht"));
         click(saved, R.id.webSubMenuButton);
         assertFalse(TestSupport.LastPopup.last.getMenu().findItem(R.id.webSubMenuBookmark).isEnabled());
+        assertTrue(TestSupport.LastPopup.last.getMenu().findItem(R.id.webSubMenuOpenWebUrl).isEnabled());
         choose(R.id.webSubMenuOpenWebUrl);
         // Opening the web URL of a saved page loads its stored URL in the same activity.
         assertEquals("https://kept.example/", loaded(saved));
